A filter Builder is good for one answer only. Once a result or a cancel has come back, the callback is dropped, so launching again from the same Builder opens the filter page but its answer goes nowhere, and the page still starts from the originally supplied selection.

Screens that let people reopen the filter should be able to opt in to keeping one Builder: each launch reports exactly one outcome to the same callback, and after a successful pick the next launch starts with the features chosen last. Builders that do not opt in must behave as they do today.

The Builder is written for a single round trip. When a TextHolder4 whose text equals launchId arrives, the handler calls onSuccess, sets mCallBack to null and removes the Builder from LaunchTracker.tracker. The cancel and destroy handlers do the same with onCancel. That is sound for a Builder that is thrown away, but nothing stops a caller from keeping one and calling lunch a second time.

On that second call the page opens as usual and a fresh launchId goes out with it. The answer comes back, the id matches, and the handler finds mCallBack null, so it calls nothing. The person picks features and the screen behind never hears of it. The only way round this is to call setCallback before every launch, which is easy to forget because the failure is silent.

There is a second half that belongs to a filter in particular. Someone who reopens a filter expects to see what they chose a moment ago. The picked list passes straight through the success handler to the callback and the Builder keeps none of it, so a second launch offers the same preselection as the first unless the caller copies the result back in. Keeping the callback without keeping the selection would solve only part of reopening, so I treat them as one option.

I make it opt-in through setReusable, with false as the default. Several screens construct a new Builder and pass an anonymous CallBack on the spot, and those should go on releasing the callback after the first outcome. Retaining it for everyone would hold on to whatever screen the callback captures for longer than today. With the flag off, the success path below my new branch is the existing code, and the cancel path does the same three things in the same order.

Simply skipping the line that nulls mCallBack is not enough. Clearing the callback is also what prevents double delivery: the launched activity probably posts its ActivityDestroyEvent after it has already sent a result, with the same id. If the callback survived and launchId still matched, a successful pick would be followed by onCancel. So a reusable Builder needs another marker for "this launch is answered", and the natural one is launchId itself. It is null before any lunch and no event matches it then, so I put it back to null once an outcome is in.

Take a context whose toString() is "A@1f", launched at millis 5000, so the id is "A@1f5000". Today a result with that text calls onSuccess and clears mCallBack; a later destroy event with "A@1f5000" still matches but calls nothing. If the Builder launches again at 9000, the result for "A@1f9000" also matches and also calls nothing. With the option on, the first result clears launchId and calls onSuccess, the destroy event for "A@1f5000" no longer matches, and the result for "A@1f9000" reaches the same callback.

Order matters inside the reusable branch. A callback may well decide to reopen the filter at once, calling lunch from within onSuccess or onCancel. If I cleared launchId after the callback, I would wipe the id of the launch it had just started. The same goes for the tracker removal. I therefore close the old launch first, store the selection, and call the callback last. The one-shot path keeps its present order, since changing it is not asked for.

The overload that takes a target activity needs its own care. Its id is context.toString() alone, so two launches from one context share "A@1f". For a one-shot Builder that hardly matters, because the callback is gone after the first outcome. For a reusable one, a late destroy event from the first page would match the second launch and report a cancel while the new page is still open. When the option is on I append the millisecond clock there, exactly as the other overload already does. One-shot Builders keep sending the plain string.

Registration is the other thing I cannot take for granted. The Builder is put on RxBus in setCallback, and after an outcome it is taken out of LaunchTracker.tracker. Whether that removal also ends the bus registration is something I still have to check. I do not want to depend on the answer, so a reusable Builder with a callback makes sure it is registered each time it launches. The isRegistered check makes this harmless when it already is, and I move it into a small method that setCallback and both launch overloads share.

For the selection I copy the returned list into a new ArrayList and store it under "selectedList", the extra that carries the preselection. The copy matters because the callback receives the original and may sort or trim it for display, which should not alter what the next page shows. Storing it before the callback runs also means that a callback which sets a different selection itself has the last word.

Two shapes of result deserve a decision. An empty list is a real answer, the person cleared the filter, so it is stored and the next launch starts with nothing selected. A null list says nothing about a choice; at least one of the callbacks in the program accepts null in onSuccess, so I allow for it. In that case the callback still gets null as before and the previous selection stays. A cancel or a destroyed page likewise leaves the selection alone, because nothing new was chosen. I am assuming that the returned list is the complete selection and not just the newly ticked features, which probably holds but should be confirmed against the filter page.

The cancel and destroy handlers have identical bodies, and both would need the same new branch. I give them one shared method, so the rule for ending a launch without a result exists once. The matching conditions stay in the handlers because they read different fields, event.text in one and event.activityId in the other. The comments that describe a cleared mCallBack as the only guard have to be reworded too, since a reusable Builder is guarded by the cleared launchId.

Turning the option off again should have a plain meaning. If setReusable(false) is called while a page is open, or before the next launch, the next outcome takes the one-shot path and drops the callback. I do not clear the callback inside the setter, because calling it with false on a new Builder must not undo an earlier setCallback. The cost of leaving it on is that the callback is held between launches, so I say so in the method's documentation.

A test should drive the handlers directly with matching events. For a default Builder it should pin down that a result followed by a destroy event gives one onSuccess and no onCancel, and that a second launch reports nothing. For a reusable one it should check one outcome per launch over two launches, the stored selection after a non-empty, an empty and a null result, an unchanged selection after a cancel, and a relaunch from inside onSuccess whose own result still arrives. A further case should launch twice through the target-activity overload and show that a destroy event bearing the first id leaves the second launch pending.

@@ -2,8 +2,10 @@
  * Starts CpFilterActivity with filter extras and delivers its outcome back to the caller through
  * RxBus events. setCallback registers the Builder on RxBus. lunch records a launchId and sends it
  * as the "activityId" extra. A TextHolder4, LauncherCancelEvent or ActivityDestroyEvent whose id
- * equals launchId then fires onSuccess or onCancel at most once and removes the Builder from
- * LaunchTracker.tracker. bind copies the filter extras into the activity.
+ * equals launchId then fires onSuccess or onCancel at most once per launch and removes the Builder
+ * from LaunchTracker.tracker. By default the callback is dropped with that first outcome; after
+ * setReusable(true) it is kept for the next lunch, which also opens with the features picked last.
+ * bind copies the filter extras into the activity.
  */
 package com.sohu.generate;
 
@@ -41,6 +43,10 @@
         private Uri uri;
 
         private String launchId;
+
+        // When true, an outcome ends only the current launch: mCallBack stays, and launchId is
+        // cleared instead so that later events of the same launch no longer match.
+        private boolean reusable = false;
 
         /**
          * The Integer is unboxed for putInt, so passing null throws NullPointerException;
@@ -71,13 +77,39 @@
         public Builder setCallback(CallBack callBack){
             mCallBack = callBack;
 
-            // The isRegistered check keeps a repeated setCallback call from registering the
-            // Builder twice; a later call only replaces mCallBack. Events reach the handlers below
+            // A repeated setCallback call only replaces mCallBack. Events reach the handlers below
             // only after this registration.
+            registerOnBus();
+            return this;
+        }
+
+        /**
+         * Lets this Builder be launched more than once. Every launch then reports one outcome to
+         * the callback given to setCallback, and after a successful pick the next launch starts
+         * with the features picked last, in place of the list given to setSelectedList.
+         *
+         * A cancelled launch leaves the selection as it was. The callback is held between
+         * launches, so use this only where the Builder lives no longer than the screen that owns
+         * it. After setReusable(false) the next outcome is the last one delivered.
+         */
+        public Builder setReusable(boolean reusable) {
+            this.reusable = reusable;
+            return this;
+        }
+
+        // The isRegistered check keeps the Builder from being registered twice.
+        private void registerOnBus() {
             if (!RxBus.getInstance().isRegistered(this)) {
-                 RxBus.getInstance().register(this);
-            }
-            return this;
+                RxBus.getInstance().register(this);
+            }
+        }
+
+        // A kept callback must hear about the coming launch even if the Builder has left the bus
+        // since the previous outcome.
+        private void registerForReuse() {
+            if (reusable && mCallBack != null) {
+                registerOnBus();
+            }
         }
 
         public Builder withUri(Uri uri) {
@@ -91,9 +123,16 @@
                 return;
             }
 
-            // In this overload the id is context.toString() alone, sent under the "activityId"
-            // extra.
-            launchId = context.toString();
+            // In this overload the id, sent under the "activityId" extra, is context.toString()
+            // alone, so two launches from one context share it. A reusable Builder appends the
+            // clock, because a late destroy event of its previous launch would otherwise match
+            // the new launch and cancel it.
+            if (reusable) {
+                launchId = context.toString() + System.currentTimeMillis();
+            } else {
+                launchId = context.toString();
+            }
+            registerForReuse();
 
             Intent intent = new Intent(context, targetActivity);
             if (!(context instanceof Activity)) {
@@ -129,6 +168,7 @@
             // call overwrites launchId, so results for an earlier launch from this Builder stop
             // matching.
             launchId = context.toString() + System.currentTimeMillis();
+            registerForReuse();
 
             Intent intent = new Intent(context, CpFilterActivity.class);
             if (!(context instanceof Activity)) {
@@ -158,9 +198,20 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveDataEvent(TextHolder4 event) {
-            // event.text must not be null. launchId is null before any lunch, and no event
-            // matches then.
+            // event.text must not be null. launchId is null before any lunch and after a reusable
+            // Builder has received its outcome, and no event matches then.
             if(event.text.equals(launchId)){
+                if (reusable) {
+                    List<Feature> picked = (List<Feature>) event.payload;
+                    // The callback comes last: it may call setSelectedList or lunch again, and
+                    // neither must be undone here.
+                    endReusableLaunch();
+                    rememberSelection(picked);
+                    if (mCallBack != null) {
+                        mCallBack.onSuccess(picked);
+                    }
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onSuccess((List<Feature>) event.payload);
                     // Clearing the callback makes delivery one-shot: a later matching event still
@@ -176,25 +227,54 @@
             // A cancel event with the same id reports onCancel instead of a result; event.text
             // must not be null here either.
             if(event.text.equals(launchId)){
-                if (mCallBack != null) {
-                    mCallBack.onCancel();
-                    mCallBack = null;
-                }
-                LaunchTracker.tracker.remove(this);
+                reportCancel();
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveUnRegisterEvent(ActivityDestroyEvent event) {
             // Destruction of the launched activity, matched through event.activityId, counts as a
-            // cancel only when no result or cancel has already cleared mCallBack.
+            // cancel only when the launch has had no result or cancel yet. An earlier outcome has
+            // cleared mCallBack, or launchId if the Builder is reusable.
             if(event.activityId.equals(launchId)){
+                reportCancel();
+            }
+        }
+
+        // Ends the current launch without a result. The selection for a later launch is left as
+        // it is, because nothing new was picked.
+        private void reportCancel() {
+            if (reusable) {
+                // As with a result, the launch is closed first so that onCancel may lunch again.
+                endReusableLaunch();
                 if (mCallBack != null) {
                     mCallBack.onCancel();
-                    mCallBack = null;
                 }
-                LaunchTracker.tracker.remove(this);
-            }
+                return;
+            }
+
+            if (mCallBack != null) {
+                mCallBack.onCancel();
+                mCallBack = null;
+            }
+            LaunchTracker.tracker.remove(this);
+        }
+
+        // Without an id no further event of this launch matches, so the kept callback is not
+        // called a second time when the activity is destroyed after sending its result.
+        private void endReusableLaunch() {
+            launchId = null;
+            LaunchTracker.tracker.remove(this);
+        }
+
+        // Makes the picked features the preselection of the next launch. An empty list is a valid
+        // choice and is stored; null carries no choice, so the previous selection stays.
+        private void rememberSelection(List<Feature> picked) {
+            if (picked == null) {
+                return;
+            }
+            // The callback gets the original list and may change it, hence the copy.
+            args.putSerializable("selectedList", new ArrayList<Feature>(picked));
         }
     }
 
